Foods can reach the app with an empty or whitespace-only barcode, and the repository treats that as a real code. Once one such food is cached, saving another locally silently drops it, a server refresh skips every other food with the same blank code, and a lookup with an empty code returns an unrelated product. A blank barcode should count as no barcode when looking up, saving, uploading, refreshing and caching server search results. Blank lookups should find nothing and contact no one. Foods already cached with a blank code must not be duplicated by a refresh.

The repository uses the barcode as an identity: if two foods share one, they are the same product. That holds for a real code and for null, which the code already reads as "no barcode" and handles apart. It does not hold for an empty string or a run of spaces. Such a value is not null, so it goes down the barcode path, and every food that carries it looks like the same product.

The worst effect is in saveFood. It returns early when the barcode is non-null and the DAO already finds a row for it. Suppose "Soupe" is saved with barcode "" and then "Gratin" is saved, also with "". The first call finds no row and inserts. The second finds the "Soupe" row, returns, and "Gratin" is gone without any error. With a blank treated as absent, both foods reach the insert with a null barcode, which is how foods without a code are already meant to behave.

The refresh has the same fault at a larger scale. It builds a set of cached barcodes and skips any server entry whose non-null barcode is in it. Take a cache that holds "Pomme" with "" and a server list with "Pomme" and "Riz", both with "". The set contains "", so both entries are skipped, and "Riz" stays out of the cache for as long as that row is there. Under the new rule neither entry has a usable code, so both are compared by name: "Pomme" is recognised and skipped, "Riz" is inserted with null.

Lookups go wrong the other way. getFoodByBarcode and getFoodByBarcodeLocalOnly hand the string straight to the DAO, so an empty argument can return whichever food happens to be stored under "". getFoodByBarcodeServerOnly checks the cache and then asks the server about a code that identifies nothing. The scanner view model uses all three, so an empty read or empty field there could probably show the user a product they never scanned. All three can answer null at once, before touching the cache or the network.

I considered changing only the two deduplication checks, so that a blank skips the comparison but is still stored as it came. That would save "Gratin", but the cache would keep filling with "" values, and every later check would have to remember that "" and null mean the same thing. Turning a blank into null at the points where a food is written or sent keeps one meaning for "no barcode". A small private extension on Food does this, so the rule is stated once, and it returns the same object when the barcode is null or real.

I also thought about trimming barcodes that have spaces around real digits. I leave that out. It would change which stored value a lookup matches, and a row already cached with the padded form would stop being found by the text that finds it today. A blank value has no such ambiguity, since there is no product it could correctly point to. Non-blank codes therefore pass through all of these methods exactly as given.

The refresh needs care with rows that are already in the cache. If I only sent blank server entries to the name comparison, while the name set was still built from rows with a null barcode, the old "Pomme" row with "" would be missing from that set and the next refresh would insert a second "Pomme". So the name set has to take in cached rows whose barcode is null or blank. This also means a server entry that has null now matches a cached row of the same name that has "", where today it would be added again.

With the decision made per entry, the branching in the refresh reads better as a single question, whether the food is already cached, answered by barcode when there is a usable one and by name otherwise. The conversion to a food still happens only for entries that are about to be inserted, and the id is still reset to 0. The barcode set itself can stay as it is: a leftover "" in it does no harm, because a blank is never looked up there any more.

Uploads follow the same rule. saveFoodWithSync should insert and send the same cleaned food, otherwise the local row and the server would disagree about the barcode. syncPendingUploads reads rows that may have been stored with "" earlier, so it cleans the food just before sending it. The transfer object's barcode is already nullable, as the null check in the refresh shows, so the server probably accepts a missing value without trouble, but that is worth confirming.

Server search results are cached as they arrive, so they are another way in for blank codes. Cleaning them as they are converted covers both the inserted rows and the returned list, and the search screen then receives null where it would have received "". Results served from the local cache are returned as stored, so an old row can still show "" there. I accept that, because its blank no longer affects lookups, saves or refreshes.

One consequence deserves a plain statement. Saving the same blank-coded food twice through saveFood now attempts an insert both times, where today the second call stops early. That is the existing behaviour for foods with a null barcode, as the comment in that method says, and I prefer a possible duplicate to a lost food. The comments on name matching, on the ambiguous null result and in the server-only documentation also have to change, since each would otherwise leave out the blank case.

Tests with a fake DAO and service should pin down a few things. Saving two foods with "" stores both with null, and one with "   " behaves the same. Lookups with "" return null and call neither the DAO nor the service. A refresh against the "Pomme" and "Riz" example adds exactly one row, and a second refresh adds none. A pending row with "" is uploaded with a null barcode. A last case with an ordinary code should show that the barcode is stored untouched and still blocks a second local save.

@@ -22,6 +22,9 @@
     private val openFoodFactsService: OpenFoodFactsService
 ) {
     suspend fun getFoodByBarcode(barcode: String): Food? {
+        // Code-barres vide : rien à chercher, ni en local ni sur le réseau
+        if (barcode.isBlank()) return null
+
         // 1) cache local d'abord
         val local = foodDao.getByBarcode(barcode)
         if (local != null) return local.toFood()
@@ -61,15 +64,21 @@
     }
 
     /** Cache local uniquement (pas d'appel réseau). */
-    suspend fun getFoodByBarcodeLocalOnly(barcode: String): Food? =
-        foodDao.getByBarcode(barcode)?.toFood()
+    suspend fun getFoodByBarcodeLocalOnly(barcode: String): Food? {
+        // Une ancienne ligne au code-barres vide ne doit pas répondre à une saisie vide
+        if (barcode.isBlank()) return null
+        return foodDao.getByBarcode(barcode)?.toFood()
+    }
 
     /**
-     * Renvoie null si le produit est déjà au cache local ; sinon interroge le
+     * Renvoie null si le code-barres est vide ou si le produit est déjà au
+     * cache local ; sinon interroge le
      * serveur NutriTrack puis, à défaut, OpenFoodFacts, et met en cache.
      */
     suspend fun getFoodByBarcodeServerOnly(barcode: String): Food? {
-        // A null result is ambiguous here: it means either already cached or not found anywhere.
+        // A null result is ambiguous here: it means a blank barcode, already cached, or not found
+        // anywhere.
+        if (barcode.isBlank()) return null
         foodDao.getByBarcode(barcode)?.let { return null }
         try {
             val remote = apiService.getFoodByBarcode(barcode)!!.toFood()
@@ -102,7 +111,8 @@
         // every server result.
         if (local.isNotEmpty()) return local
         return try {
-            apiService.searchFoods(query).map { it.toFood() }.also { results ->
+            // Un code-barres vide venu du serveur est mis en cache comme absent
+            apiService.searchFoods(query).map { it.toFood().withoutBlankBarcode() }.also { results ->
                 results.forEach { foodDao.insert(it.copy(id = 0).toEntity()) }
             }
         } catch (e: Exception) {
@@ -122,23 +132,27 @@
             val localEntities = foodDao.getAllFlow().first()
             // Index par barcode & par nom en repli
             val localBarcodes = localEntities.mapNotNull { it.barcode }.toSet()
-            // Name matching only applies to cached foods with no barcode. A barcoded local food
-            // with the same name does not block a barcode-less server entry.
-            val localNullNames = localEntities.filter { it.barcode == null }.map { it.name }.toSet()
+            // Name matching only applies to cached foods with no usable barcode: null, or a blank
+            // one left by an earlier save. A barcoded local food with the same name does not block
+            // a barcode-less server entry.
+            val localNullNames = localEntities.filter { it.barcode.isNullOrBlank() }
+                .map { it.name }
+                .toSet()
             // The server's id is no local row id: each new food gets its own (id 0), so no cached
             // row is replaced.
             remote.forEach { dto ->
-                when {
+                // Un code-barres vide ne distingue pas deux aliments : traité comme absent
+                val barcode = dto.barcode?.takeIf { it.isNotBlank() }
+                val alreadyCached = if (barcode != null) {
                     // Avec barcode : dédoublonnage par barcode
-                    dto.barcode != null -> {
-                        if (dto.barcode !in localBarcodes) {
-                            foodDao.insert(dto.toFood().copy(id = 0).toEntity())
-                        }
-                    }
+                    barcode in localBarcodes
+                } else {
                     // Sans barcode : dédoublonnage par nom
-                    dto.name !in localNullNames -> {
-                        foodDao.insert(dto.toFood().copy(id = 0).toEntity())
-                    }
+                    dto.name in localNullNames
+                }
+                if (!alreadyCached) {
+                    val food = dto.toFood().copy(id = 0).withoutBlankBarcode()
+                    foodDao.insert(food.toEntity())
                 }
             }
         } catch (_: Exception) {
@@ -148,18 +162,22 @@
 
     /** Sauvegarde locale seule. */
     suspend fun saveFood(food: Food) {
+        // Sans cela, deux aliments au code-barres vide passeraient pour le même produit
+        val cleaned = food.withoutBlankBarcode()
         // Ne pas ré-écrire un produit déjà présent dans le cache local
-        val barcode = food.barcode
+        val barcode = cleaned.barcode
         // Foods without a barcode are always inserted, with no duplicate check.
         if (barcode != null && foodDao.getByBarcode(barcode) != null) return
-        foodDao.insert(food.toEntity())
+        foodDao.insert(cleaned.toEntity())
     }
 
     /** Local + réplication serveur immédiate. */
     suspend fun saveFoodWithSync(food: Food) {
-        val id = foodDao.insert(food.toEntity(serverId = 0)).toInt()
-        try {
-            val created = apiService.createFood(food.toDto())
+        // Même valeur en local et sur le serveur
+        val cleaned = food.withoutBlankBarcode()
+        val id = foodDao.insert(cleaned.toEntity(serverId = 0)).toInt()
+        try {
+            val created = apiService.createFood(cleaned.toDto())
             foodDao.markSynced(id, created.id)
         } catch (_: Exception) {
             // Hors ligne : sera rejoué par syncPendingUploads
@@ -183,11 +201,20 @@
         // Each upload is independent, so one failure does not stop the rest.
         pending.forEach { entity ->
             try {
-                val created = apiService.createFood(entity.toFood().toDto())
+                // Une ancienne ligne peut encore porter un code-barres vide
+                val food = entity.toFood().withoutBlankBarcode()
+                val created = apiService.createFood(food.toDto())
                 foodDao.markSynced(entity.id, created.id)
             } catch (_: Exception) {
                 // Échec : on réessaiera au prochain appel
             }
         }
     }
+
+    /**
+     * Un code-barres vide ou fait d'espaces n'identifie aucun produit : il est
+     * ramené à null, comme pour un aliment sans code-barres.
+     */
+    private fun Food.withoutBlankBarcode(): Food =
+        if (barcode?.isBlank() == true) copy(barcode = null) else this
 }
